The handler that screens share, donate and create-campaign requests by mobile country is hard to follow. It nests four levels deep, repeats the event type and campaign lookups many times, and reads the mobile country twice. Restructure it so the screening rule and the dispatch of each action are easy to read and change. Behaviour for every event type and country must stay the same.

The OnCheckForYemenUser handler first drops events meant for another list location. Next it checks that the event type is FROM_SHARE, FROM_DONATE or FROM_CREATE_CAMPAIGN. Then, nested inside that check, it asks authManager for the mobile country twice and compares the lower-cased value with "yemen". Only after that, in an else branch, does it choose which event to post. The donate branch calls event.getCampaign() seven times across two long lines. event.getEventType() is called up to six times. The logic is correct, but the real rule (a Yemen user gets a dialog, anyone else gets the requested action) is hidden in the nesting.

I plan to flatten it with early returns. If the location does not match, the handler returns, as it does now. Next it reads the event type once into a local and returns if that type is not one of the three codes. Then it shows the dialog and returns if the user is a Yemen user. Only then does it dispatch. The country test moves into a small private helper, isYemenUser, which reads getMobileCountry once and keeps the same null check and the same toLowerCase().equals("yemen") comparison. I keep toLowerCase rather than switching to equalsIgnoreCase so the comparison is exactly what it is today. The three codes are public static but not final, so a switch on them would not compile, and an if/else-if chain stays. Because the guard has already limited the type to three values, the last branch can be a plain else for FROM_CREATE_CAMPAIGN.

The campaign goes into a local CampaignFullDetails, the type already imported here. It is probably the type the event carries, since the adapter posts campaigns taken from this list. For FROM_CREATE_CAMPAIGN the campaign is probably null, because those events are built without one. That is harmless: the local is only dereferenced in the donate branch, just as now. The first-picture rule stays the same: the first entry when pictures is non-null and non-empty, otherwise an empty string.

Two examples show the behaviour is unchanged. Take a FROM_DONATE event for this location with mobile country "Yemen". Today that shows showDialogForYemenUser, and with the new code isYemenUser returns true and the handler shows the same dialog and returns. Take a FROM_SHARE event with mobile country null. Today the null check fails, so the else branch posts OnShareCampaignClickedEvent. With the new code isYemenUser returns false and the same event is posted with the same campaign. An event type of 4 does nothing before or after the change.

A test should cover each of the three types for a Yemen and a non-Yemen country, a null country, a location mismatch and an unknown type. It should check which view command or bus event results, and for donate, that the image is "" when there are no pictures. Callers need no change: the constants, the public handler and the event types keep their names.

@@ -251,6 +251,14 @@
   }
 
   /**
+   * True when the mobile country, lower-cased, equals "yemen"; false when it is missing.
+   */
+  private boolean isYemenUser() {
+    String mobileCountry = authManager.getMobileCountry();
+    return mobileCountry != null && mobileCountry.toLowerCase().equals("yemen");
+  }
+
+  /**
    * Only the MY list reloads when a campaign is created elsewhere.
    */
   @Subscribe
@@ -275,22 +283,26 @@
   public void onEventMainThread(OnCheckForYemenUser event) {
     // Every live list gets the event; only the list that was tapped acts on it.
     if (event.getLocation() != location) return;
-    // The mobile country is lower-cased and compared with "yemen". A match shows a not-available
-    // dialog; otherwise the requested action is posted as its own event.
-    if (event.getEventType() == FROM_SHARE || event.getEventType() == FROM_DONATE || event.getEventType() == FROM_CREATE_CAMPAIGN) {
-      if (authManager.getMobileCountry() != null && authManager.getMobileCountry().toLowerCase().equals("yemen")) {
-        getViewState().showDialogForYemenUser();
-      } else {
-        if (event.getEventType() == FROM_SHARE) {
-          EventBus.getDefault().post(new OnShareCampaignClickedEvent(event.getCampaign()));
-        } else if (event.getEventType() == FROM_DONATE) {
-          // The first picture becomes the image, or an empty string when the campaign has none.
-          String image = (event.getCampaign().getPictures() != null && event.getCampaign().getPictures().size() > 0) ? event.getCampaign().getPictures().get(0) : "";
-          EventBus.getDefault().post(new ShowDonateCampaignEvent(null, event.getCampaign().getId(), image, event.getCampaign().getTitle(), event.getCampaign().getPublicLink(), event.getCampaign().getWallets()));
-        } else if (event.getEventType() == FROM_CREATE_CAMPAIGN) {
-          EventBus.getDefault().post(new OnCreateCampaignClickedEvent());
-        }
-      }
+
+    int eventType = event.getEventType();
+    if (eventType != FROM_SHARE && eventType != FROM_DONATE && eventType != FROM_CREATE_CAMPAIGN) return;
+
+    // A Yemen user sees a not-available dialog; otherwise the requested action is posted as its
+    // own event.
+    if (isYemenUser()) {
+      getViewState().showDialogForYemenUser();
+      return;
+    }
+
+    CampaignFullDetails campaign = event.getCampaign();
+    if (eventType == FROM_SHARE) {
+      EventBus.getDefault().post(new OnShareCampaignClickedEvent(campaign));
+    } else if (eventType == FROM_DONATE) {
+      // The first picture becomes the image, or an empty string when the campaign has none.
+      String image = (campaign.getPictures() != null && campaign.getPictures().size() > 0) ? campaign.getPictures().get(0) : "";
+      EventBus.getDefault().post(new ShowDonateCampaignEvent(null, campaign.getId(), image, campaign.getTitle(), campaign.getPublicLink(), campaign.getWallets()));
+    } else {
+      EventBus.getDefault().post(new OnCreateCampaignClickedEvent());
     }
   }
 
